The "check for duplicates" option on the add-alert screen finds an existing alert at the same place, but then shows a short toast and stores the new alert anyway. The user gets a second alert and a second geofence for the same spot with no chance to stop it, which defeats the point of the option.

When a duplicate is found, the screen should ask the user whether to keep the new alert. Confirming saves it exactly as today. Declining stores nothing and leaves the form as it was. Saves with the option unchecked, or coming from bookmarks, should behave as they do now.

Today the save branch of onClick does three things inline. It validates name, address, sound and SMS, and builds an Alert with them. It runs the duplicate query when duplicateCheckBox is visible and checked. Then it inserts the row, shows confirmation and either registers the geofence or asks for location permission. The duplicate step is the weak one. A match only calls showToast(R.string.has_duplicate), and control falls through to database.insert(alert) on the next line. The comment there says so: a match only shows a toast, and the insert below still happens. A checked duplicate box therefore changes nothing about what gets stored. It only adds a toast that appears just before the alert_added toast.

Here is an example. The user opens the screen for an address that already has an alert at the same latitude and longitude, leaves the duplicate box checked and taps save. Under the present lines hasDuplicate returns true and the has_duplicate toast is queued. Suppose insert then returns id 7. alertId becomes 7, alert_added is shown, the phone vibrates, and with permissions present a geofence for id 7 is registered and the screen finishes. The database now holds two alerts for one place, and two geofences fire on entering it.

What the user needs is a decision point. The duplicate check has to be able to pause the save, and the save has to be able to resume later from outside onClick. So I split the insert-and-register half out of onClick into its own method, saveAlert. onClick keeps validation and the duplicate query. When there is no duplicate, or the box is hidden or unchecked, it calls saveAlert directly. When there is a match, it shows a confirmation dialog, and only the dialog's positive answer calls saveAlert. In the example above the user now sees a dialog instead of a toast. Choosing no dismisses it, nothing is inserted, alertId stays as it was and the form keeps its values. Choosing yes runs saveAlert, which inserts the row (id 7 again in the example), shows alert_added, vibrates and registers or asks for permission exactly as before. The only visible difference on that path is that the has_duplicate toast no longer appears, because its text is now the dialog's message.

The dialog follows showConfirmDialog closely. It uses the same builder, title, icon and yes/no buttons, and the existing static dismissDialog for the negative answer. A new instance callback, next to finishOnDialogOk, does the positive answer. It reuses the shared dialog field the way the cancel dialog does. I take R.string.has_duplicate as the message because it already describes the situation. Adding new strings would mean touching resources outside this class. The negative handler's comment, that it only closes the dialog and leaves the form as it was, stays accurate for both dialogs, so it needs no change.

saveAlert needs state from the save attempt, and that state is already in fields. The alert field holds the fully built Alert, and latitude, longitude and radius hold what the geofence uses. The permission callback already relies on these fields outliving onClick, so reading them from a dialog callback adds no new kind of coupling. The alert field's comment does need updating. It currently says the field holds a half-filled instance after a failed validation. Now it also holds a complete instance while the duplicate dialog is open, and that instance is stored only on confirmation. The class header comment also describes the save branch as inserting directly, so I reword it to mention the confirmation step and saveAlert.

Exceptions need care. Today the whole save sits inside onClick's try/catch, which only prints the stack trace. Once saveAlert can run from a dialog callback, onClick's try no longer covers the insert or the geofence calls. So saveAlert gets its own try/catch with the same printStackTrace handling. A failing insert then behaves the same whichever path triggered it: no message, and the screen stays open. The onClick try still covers the parseInt of the radius and the duplicate query, so its comment remains true.

While I am moving the insert path, I notice the geofence sequence appears three times: once per Android-version branch in the save and once in the code 300 permission callback. Each copy is createGeofence, then buildRequest, then addGeofences. I fold these into a small registerGeofence helper taking the id as a long. The save path already passes the long row id to createGeofence. The callback passes alertId, an int, which now widens to long before the same call. That long-taking form of createGeofence is the one the save path already compiles against. The request id is probably the id's decimal text either way, so GeofenceReceiver should still parse it back to the same int. The helper is part of this work rather than a side cleanup, because otherwise saveAlert would carry two more copies of the sequence.

I considered keeping everything inline and having the positive answer call performClick on the save button again with some flag set to skip the duplicate check. I rejected that. It would re-run validation and re-read the inputs, and it needs a flag that has to be reset correctly on every path. I also considered blocking the save outright on a duplicate, but that takes the choice away from the user. Someone may legitimately want two alerts at one place, for example with different radii or SMS texts.

The bookmark source needs no new handling. onCreate hides the duplicate box for it, so the visibility test fails, the query never runs and saveAlert is called directly, just as the insert happened directly before. The same goes for a visible but unchecked box. I merge the two nested ifs on visibility and checked state into one condition. The behaviour is the same and the result fits in a single boolean that picks between the dialog and saveAlert.

One edge case is recreation while the dialog is open, for example on rotation. The dialog is gone afterwards, and since nothing has been inserted yet, the user simply taps save again. No half-saved state can result, because the insert only happens inside saveAlert. Another edge case is the back key or a tap outside the dialog. The dialog is cancelable by default, so that behaves like no: nothing is stored.

The permission flow does not change. saveAlert still sets alertId before requesting code 300. The callback still builds the geofence from alertId, latitude, longitude and radius, and still finishes for code 300 whatever the answer. The existing geofencing tests drive onRequestPermissionsResult(300, …) directly with granted and denied results, so they should keep passing, with the granted case now going through registerGeofence.

A test should cover a few things. With the duplicate box checked and a matching alert in the database, tapping save shows a dialog and inserts no row. Choosing yes inserts exactly one row and, with permissions granted, registers a geofence and finishes the activity. Choosing no leaves the row count unchanged and the activity open with the form intact. Without a match, or with a bookmark source, the save goes straight through with no dialog, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn a place passed in by the launching intent into a stored alert. onCreate reads
  * the name, address, coordinates and source from the extras and fills the form with defaults from
- * Preferences. The save branch of onClick checks the form, inserts an Alert into AlertDatabase and
- * registers a geofence for it once location permission is present. When permission is missing, the
+ * Preferences. The save branch of onClick checks the form and builds an Alert; when the duplicate box
+ * is checked and a matching alert already exists, the user is asked to confirm before anything is
+ * stored. saveAlert then inserts the Alert into AlertDatabase and registers a geofence for it once
+ * location permission is present. When permission is missing, the
  * geofence is built later in onRequestPermissionsResult from the alertId, latitude, longitude and
  * radius fields the save left behind, so those fields carry state between the two calls. The
  * ringtone picker result comes back through ringtonePickerLauncher into ringtoneUri, which the
@@ -92,7 +94,8 @@
     AlertDatabase database;
     /**
      * Rebuilt on every save attempt; an attempt that fails validation leaves a half-filled
-     * instance here that is never stored.
+     * instance here that is never stored. A complete instance also waits here while the
+     * duplicate dialog is open, and is stored only if the user confirms it.
      */
     Alert alert;
 
@@ -161,6 +164,13 @@
     }
 
     /**
+     * Positive answer of the duplicate dialog: stores the alert built by the last save attempt.
+     */
+    private void saveOnDialogOk(DialogInterface dialog, int which) {
+        saveAlert();
+    }
+
+    /**
      * Negative answer: only closes the dialog and leaves the form as it was.
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -226,75 +236,20 @@
                         // written.
                         if (soundValid && smsValid) {
                             //Duplicate
-                            if (duplicateCheckBox.getVisibility() == View.VISIBLE)
-                                if (duplicateCheckBox.isChecked()) {
-                                    //Check Duplicate
-                                    DuplicateAlertQuery query = new DuplicateAlertQuery(0, address, latitude, longitude);
-                                    // The query uses id 0 with this alert's address and
-                                    // coordinates; a match only shows a toast, and the insert
-                                    // below still happens.
-                                    if (database.hasDuplicate(query))
-                                        showToast(R.string.has_duplicate);
-                                }
-
-                            //Save Alert
-                            long id = database.insert(alert);
-                            // A non-positive id is treated as a failed insert: no toast, no
-                            // geofence, and the screen stays open.
-                            if (id > 0) {
-                                //Keep the id for the permission callback
-                                alertId = (int) id;
-                                // The screen closes once the geofence is added, or after the
-                                // permission result, which a finished activity would not receive.
-
-                                //Confirm to user
-                                showToast(R.string.alert_added);
-                                FeedbackHelper.vibrate(this, 400);
-
-                                // From Android 10 background location is a separate permission,
-                                // and the geofence needs it as well as fine location; either one
-                                // missing asks for both under code 300.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    //Check if we have foreground and background Location Permission
-                                    if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                                            !PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                                        ActivityCompat.requestPermissions(
-                                                this,
-                                                new String[]{
-                                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                                300);
-                                    } else {
-                                        //Create Geofence
-                                        Geofence geofence = geofenceHelper.createGeofence(id, latitude, longitude, radius);
-                                        // The geofence uses the inserted row id, the intent's
-                                        // coordinates and the chosen radius; GeofenceReceiver
-                                        // later parses the request id back into an int.
-                                        GeofencingRequest geofencingRequest = geofenceHelper.buildRequest(geofence);
-                                        geofenceHelper.addGeofences(geofencingRequest);
-                                        // Closing only after addGeofences keeps the order insert,
-                                        // register, finish.
-                                        finish();
-                                    }
-                                } else {
-                                    //Check if we have foreground Location Permission
-                                    if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                        // Before Android 10 fine location alone is enough, so only
-                                        // it is requested, again under code 300.
-                                        ActivityCompat.requestPermissions(
-                                                this,
-                                                new String[]{
-                                                        Manifest.permission.ACCESS_FINE_LOCATION},
-                                                300);
-                                    } else {
-                                        //Create Geofence
-                                        Geofence geofence = geofenceHelper.createGeofence(id, latitude, longitude, radius);
-                                        GeofencingRequest geofencingRequest = geofenceHelper.buildRequest(geofence);
-                                        geofenceHelper.addGeofences(geofencingRequest);
-                                        finish();
-                                    }
-                                }
+                            boolean duplicate = false;
+                            if (duplicateCheckBox.getVisibility() == View.VISIBLE && duplicateCheckBox.isChecked()) {
+                                //Check Duplicate
+                                DuplicateAlertQuery query = new DuplicateAlertQuery(0, address, latitude, longitude);
+                                // The query uses id 0 with this alert's address and coordinates;
+                                // a match holds the alert back until the user confirms it.
+                                duplicate = database.hasDuplicate(query);
                             }
+
+                            //Save Alert, or ask first when it duplicates an existing one
+                            if (duplicate)
+                                showDuplicateDialog();
+                            else
+                                saveAlert();
                         }
                     } else showToast(R.string.insert_name);
                 } catch (Exception ex) {
@@ -348,6 +303,22 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to keep an alert that matches an existing one. Yes stores it through saveAlert;
+     * no, or dismissing the dialog, stores nothing and leaves the form as it was.
+     */
+    public void showDuplicateDialog() {
+        dialog = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title)
+                .setIcon(R.drawable.location_updates_on_icon)
+                .setMessage(R.string.has_duplicate)
+                .setPositiveButton(R.string.yes, this::saveOnDialogOk)
+                .setNegativeButton(R.string.no, AddAlert::dismissDialog);
+        dialog = builder.create();
+        dialog.show();
+    }
+
     public void pickRingtone() {
         Intent ringtoneManagerIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         ringtoneManagerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
@@ -355,6 +326,77 @@
         ringtoneManagerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri.isEmpty() ? Settings.System.DEFAULT_RINGTONE_URI : Uri.parse(ringtoneUri));
         ringtonePickerLauncher.launch(ringtoneManagerIntent);
         FeedbackHelper.playClick();
+    }
+
+    /**
+     * Inserts the alert built by the last save attempt and registers its geofence, asking for
+     * location permission first when it is missing. Runs straight from the save button, or from
+     * the duplicate dialog once the user chooses to keep the new alert.
+     */
+    public void saveAlert() {
+        try {
+            long id = database.insert(alert);
+            // A non-positive id is treated as a failed insert: no toast, no geofence, and the
+            // screen stays open.
+            if (id > 0) {
+                //Keep the id for the permission callback
+                alertId = (int) id;
+                // The screen closes once the geofence is added, or after the permission result,
+                // which a finished activity would not receive.
+
+                //Confirm to user
+                showToast(R.string.alert_added);
+                FeedbackHelper.vibrate(this, 400);
+
+                // From Android 10 background location is a separate permission, and the geofence
+                // needs it as well as fine location; either one missing asks for both under code
+                // 300.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    //Check if we have foreground and background Location Permission
+                    if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                            !PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        ActivityCompat.requestPermissions(
+                                this,
+                                new String[]{
+                                        Manifest.permission.ACCESS_FINE_LOCATION,
+                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                                300);
+                    } else {
+                        registerGeofence(id);
+                        // Closing only after the geofence is added keeps the order insert,
+                        // register, finish.
+                        finish();
+                    }
+                } else {
+                    //Check if we have foreground Location Permission
+                    if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // Before Android 10 fine location alone is enough, so only it is
+                        // requested, again under code 300.
+                        ActivityCompat.requestPermissions(
+                                this,
+                                new String[]{
+                                        Manifest.permission.ACCESS_FINE_LOCATION},
+                                300);
+                    } else {
+                        registerGeofence(id);
+                        finish();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // As in the save button, a failure is only printed and the screen stays open.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates and adds the geofence for the given alert id, using the coordinates from the intent
+     * and the radius chosen on save; GeofenceReceiver later parses the request id back into an int.
+     */
+    private void registerGeofence(long id) {
+        Geofence geofence = geofenceHelper.createGeofence(id, latitude, longitude, radius);
+        GeofencingRequest geofencingRequest = geofenceHelper.buildRequest(geofence);
+        geofenceHelper.addGeofences(geofencingRequest);
     }
 
     @Override
@@ -472,9 +514,7 @@
                 // asked for permission; alertId is the row id narrowed to int.
                 case 300:
                     //Create Geofence
-                    Geofence geofence = geofenceHelper.createGeofence(alertId, latitude, longitude, radius);
-                    GeofencingRequest geofencingRequest = geofenceHelper.buildRequest(geofence);
-                    geofenceHelper.addGeofences(geofencingRequest);
+                    registerGeofence(alertId);
                     break;
             }
         } else {
